The badge on an image cell can only sit in the bottom-right corner. That corner is fixed when the view is built, and no caller can change it. Some layouts need the video duration or image count somewhere else, for example where the bottom-right of the picture is covered by other content or is important to the image. The badge should be placeable in any of the four corners, keep the same 5dp gap from the edges, and stay bottom-right unless a caller asks otherwise. The grid that builds these cells must keep working without changes.

Today `init` builds the badge `TextView` with a fresh `RelativeLayout.LayoutParams`. It adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, then sets `rightMargin` and `bottomMargin` to the 5dp `margin`. Nothing else ever touches those params, so the corner is fixed when the constructor runs. `bindImage` only changes the text, the compound drawable, the background and the visibility. The position cannot be changed from outside, and `margin` is a local that is gone once `init` returns.

What I want is a small public option for the corner, with bottom-right as the default. `MultiImageView` creates cells with the one-argument constructor and then calls `bindImage`. It never mentions a position, so the default has to give exactly the layout that exists now.

I will put four public int constants on the class, one per corner, plus a `badgePosition` field that starts at the bottom-right value. I could have used an enum, but the class already works with plain ints; `displayType == 3` is one example. Int constants also match the `RelativeLayout` rule verbs this code already uses. The field initialiser runs right after the `super(...)` call and before `init`, so `init` sees the default in all three constructors. I also need the 5dp value after construction, so I keep it in a `badgeMargin` field next to the local `margin`. The local stays, because the padding call still uses it.

The rule logic goes into one private helper, `applyBadgeRules`, used by both `init` and the new setter. The setter changes the params of a view that already exists, so switching corners must also clear the rules and margins of the old corner. `removeRule` only exists on newer platform levels. Calling `addRule(verb, 0)` works everywhere and clears the rule, because an anchor of 0 means "no rule". So the helper sets all four of `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` each time: `TRUE` for the two edges of the chosen corner and 0 for the other two. It does the same with the margins, giving the two chosen edges `badgeMargin` and the other two 0. Setting every field each time means the result depends only on `badgePosition`, never on what was set before.

The other approach the code suggests is to keep the inline rule lines in `init` and copy a second version into the setter. That would leave two places that must agree on which margins go with which rules. One helper keeps the default path and the changed path the same.

The public setter, `setBadgePosition`, ignores anything outside the four constants, and it returns early when the value equals the current position. Ignoring bad values fits the rest of the class, which never throws; an odd `displayImageModel` just leaves the badge hidden. After updating the field it reads the badge's current `RelativeLayout.LayoutParams`, runs the helper on them, and hands them back with `setLayoutParams`, which asks for a new layout. A matching `getBadgePosition` lets an adapter check the current value before reusing a cell.

Here are the default values. Under the current lines, a new cell has `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` set, `rightMargin` and `bottomMargin` at 5dp in pixels, and `leftMargin` and `topMargin` at 0 from the fresh params. Under the new lines, with `badgePosition` at bottom-right, the helper sets bottom and right to `TRUE` and top and left to 0 (the same as never being set), with the same 5dp right and bottom margins and 0 on the left and top. The two layouts are the same, so every cell `MultiImageView` builds today looks unchanged.

Now a moved badge. Calling `setBadgePosition(BADGE_TOP_LEFT)` on such a cell sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` to `TRUE` and clears bottom and right. `topMargin` and `leftMargin` become 5dp and the other two become 0, so the badge sits 5dp in from the top-left corner. Calling `setBadgePosition(7)` changes nothing, and neither does calling it again with the current value.

The position is not reset in `bindImage`, and it should not be. `bindImage` resets visibility on each bind because the badge content belongs to the data. The corner belongs to the cell's layout, so it should survive rebinding and recycling through `getChildAt`. The padding, the text size and the compound drawable do not depend on the corner and stay as they are. The 5dp comment in `init` is still true, since 5dp is still both the gap from the corner and the side padding. The class header comment says the badge goes over the bottom-right corner, so I change it to say the corner is configurable and bottom-right is the default.

No imports are needed. `TRUE` and the `ALIGN_PARENT_*` verbs are inherited from `RelativeLayout`, and the class already uses `RelativeLayout.LayoutParams`. I will not add an XML attribute, because that would need a new styleable resource and nothing here inflates this view from XML.

A test should check four things. First, a freshly built view has only bottom and right set among the four parent-alignment rules, with the 5dp margins on those two sides. Second, after moving to each corner, exactly that corner's two rules are `TRUE`, the opposite two are 0, and only those two margins are non-zero. Third, out-of-range values leave the rules unchanged. Fourth, the position stays the same after a call to `bindImage`.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that shows an image and lays a small text badge over its bottom-right corner.
+ * A RelativeLayout that shows an image and lays a small text badge over one of its corners
+ * (bottom-right unless changed with setBadgePosition).
  * init builds both child views in code: a LoaderImageView that fills the parent and a white 10sp
  * TextView for the badge. bindImage loads the URL-encoded image through ImageLoader, then decides
  * from the DisplayImageModel whether the badge shows a video duration with a video icon, an image
@@ -26,10 +27,18 @@
 
 public class BadgeRelativeLaoutView extends RelativeLayout {
 
+    /** Badge corners accepted by setBadgePosition. */
+    public static final int BADGE_TOP_LEFT = 0;
+    public static final int BADGE_TOP_RIGHT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     private LoaderImageView imageView;
     private TextView badgeText;
     private Context context;
     public FrameLayout contentFrame;
+    private int badgeMargin;
+    private int badgePosition = BADGE_BOTTOM_RIGHT;
 
     public BadgeRelativeLaoutView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         // The 5dp value is used both as the badge's distance from the corner and as its left and
         // right padding.
         int margin = DeviceUtils.dip2px(context, 5);
+        badgeMargin = margin;
         this.context = context;
         imageView = new LoaderImageView(context);
         RelativeLayout.LayoutParams lps2 = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -57,10 +67,8 @@
 
         badgeText = new TextView(context);
         RelativeLayout.LayoutParams lps3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lps3.addRule(ALIGN_PARENT_BOTTOM);
-        lps3.addRule(ALIGN_PARENT_RIGHT);
-        lps3.rightMargin = margin;
-        lps3.bottomMargin = margin;
+        // The corner rules and margins follow badgePosition, which is bottom-right by default.
+        applyBadgeRules(lps3);
         badgeText.setGravity(Gravity.CENTER);
         badgeText.setTextSize(10);
         badgeText.setTextColor(context.getResources().getColor(R.color.white_a));
@@ -70,6 +78,24 @@
         // The image is added first so that the badge is drawn on top of it.
         addView(imageView);
         addView(badgeText);
+    }
+
+    /**
+     * Moves the badge to one of the four corners of the image, keeping the same 5dp distance from
+     * the corner. Values other than the BADGE_ constants are ignored.
+     */
+    public void setBadgePosition(int position) {
+        if (position < BADGE_TOP_LEFT || position > BADGE_BOTTOM_RIGHT || position == badgePosition) {
+            return;
+        }
+        badgePosition = position;
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) badgeText.getLayoutParams();
+        applyBadgeRules(lps);
+        badgeText.setLayoutParams(lps);
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     public void bindImage(String url, int width, int height, ImageLoadParams displayImageOptions, MultiImageView.DisplayImageModel displayImageModel) {
@@ -97,4 +123,18 @@
         }
     }
 
+    private void applyBadgeRules(RelativeLayout.LayoutParams lps) {
+        boolean top = badgePosition == BADGE_TOP_LEFT || badgePosition == BADGE_TOP_RIGHT;
+        boolean left = badgePosition == BADGE_TOP_LEFT || badgePosition == BADGE_BOTTOM_LEFT;
+        // An anchor of 0 clears a rule, so the rules of a previously chosen corner go away.
+        lps.addRule(ALIGN_PARENT_TOP, top ? TRUE : 0);
+        lps.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : TRUE);
+        lps.addRule(ALIGN_PARENT_LEFT, left ? TRUE : 0);
+        lps.addRule(ALIGN_PARENT_RIGHT, left ? 0 : TRUE);
+        lps.topMargin = top ? badgeMargin : 0;
+        lps.bottomMargin = top ? 0 : badgeMargin;
+        lps.leftMargin = left ? badgeMargin : 0;
+        lps.rightMargin = left ? 0 : badgeMargin;
+    }
+
 }
